Effects handed out by the particle pools can't be given back through the utility. Nothing in it returns an effect, so each request for a key probably builds a fresh copy of the template and scales it again. The pool never gets to reuse anything.

I'd like to return a finished effect to the pool of its key. A per-frame caller should be able to advance an effect and have it returned automatically once it has completed. It should also be possible to ask how many effects of a key are still out, to spot effects that are never returned.

The utility keeps one ParticleEffectPool per key in particlePools. It builds a pool the first time getParticleFromPool asks for that key, using ResourceManager's effect as the template. Each request reads `pool.getFree() == 0` before calling `pool.obtain()`. If nothing was free, the obtained effect is a new copy and gets scaled by GameConfig.f_zoom. A recycled one is left alone because it already carries the scale. The comment there says as much: "Only newly created effects are scaled; freed ones keep theirs."

That comment describes a path that the utility never opens. It has no method that hands an effect back to a pool. Callers get an effect from getParticleFromPool, then update and draw it, and that is where its life ends in this class. As long as nothing returns effects through some other route, getFree stays at zero. Then every call builds a new copy, runs the whole scaleEffect pass over its emitters, and later leaves it to the garbage collector. The pool's limit of 10 freed effects, set in addParticleToPool, never comes into play.

There is also a private `couters` map of String to Integer that nothing reads or writes. Its name and type suggest a per-key count of some kind. It fits the second half of the request: how many effects of a key are handed out and not yet returned. I will give it that meaning rather than add a new map, and put a short comment on the field so the meaning is written down.

For returning an effect I want a method that takes the key as well as the effect, not one that just calls `free()` on the PooledEffect. A PooledEffect remembers the pool it came from. After unload, which ResourceManager calls when it drops a resource, that pool has been removed from particlePools and cleared. Freeing into it would quietly refill a pool nobody can reach any more. Looking the pool up by key avoids this. If the key has no pool, the method does nothing and returns false. If the key's pool was rebuilt, the effect goes into the new pool, which copies the same template and scales its new copies the same way, so a reused effect is still correct. The method also returns false for an effect that is not a PooledEffect, or for null, since `instanceof` covers both. This matters because some code scales or builds effects that may not come from the pool. Returning a boolean lets the caller know whether it still owns the effect.

Counting is kept in three places. addParticleToPool puts 0 for the key because a new pool has nothing handed out. getParticleFromPool adds one after obtain. freeParticle takes one off, but never goes below zero. A count can be out of step when an effect from an old pool is freed after the pool was rebuilt, or when a foreign effect is passed for a key. Clamping keeps the number meaningful, so it never turns negative. unload removes the key's entry along with the pool, and getActiveCount reports 0 for a key with no entry. The comment in unload gets a clause saying the count is forgotten too, so it stays true.

The second method covers the usual per-frame pattern. It calls update as today, then checks `isComplete()`. When the effect has finished, it frees it through the same keyed path and returns that result. A caller that gets true must drop its reference. Effects that run continuously never report complete, so this method simply keeps updating them and returns false. That is the right behaviour: such effects have to be freed explicitly, for example when their owner goes away.

Two other approaches are available but worse. Making update itself free completed effects would change what every existing caller of `ParticleUtil.update(...)` gets. Those callers keep their effect in a field and would then draw an effect that is back in the pool. Filling in the empty removePool would be about dropping pools, not reusing effects, and its callers would start seeing different behaviour. Both stay untouched, and the existing signatures of getParticleFromPool, update, draw and unload do not change.

Here is one key as an example, with f_zoom at 1.5. Under the present lines, two calls to getParticleFromPool both see getFree of 0. Both build new copies and scale them, so a velocity range of 10..20 becomes 15..30 on each. Neither copy is ever reused. Under the new lines, the first call builds and scales a copy, and getActiveCount gives 1. After `freeParticle(key, effect)` returns true, the count is 0 and getFree is 1. The next request sees `created` as false, reuses that effect without scaling it again, and the count goes back to 1. The recycled effect still has 15..30, not 22.5..45, which is why the no-rescale rule on recycled effects matters.

A second example starts the same way, with one effect handed out. Then unload runs for the key, so the pool and the count are gone. Freeing the old effect now returns false, and getActiveCount returns 0. The next getParticleFromPool rebuilds the pool from ResourceManager, sets the count to 0, and then raises it to 1.

There is one hazard the pool does not guard against: freeing the same effect twice. It would sit in the free list twice and could be handed to two owners. I will note in the method's comment that an effect must be freed only once and not used afterwards. Tracking every handed-out instance to prevent this would be far more machinery than this utility carries. The file header also gets a sentence about returning effects and reading the count, since it currently describes obtaining, updating and drawing but not returning effects.

A test should cover several things:
- Obtain twice without freeing: the count is 2.
- Free one effect: the call returns true, the count is 1, and the next obtain returns that same instance unscaled.
- Free a plain ParticleEffect, or free after unload: the call returns false and the count is unchanged.
- updateAndFree on a completed effect: it returns true and lowers the count.
- updateAndFree on an effect still running: it returns false.

@@ -2,7 +2,9 @@
  * Keeps a pool of particle effects for each key, built the first time getParticleFromPool asks for
  * that key, using ResourceManager's effect as the template. Newly created effects are scaled by
  * GameConfig.f_zoom. Callers then advance them with update and draw them with draw, which uses
- * DrawUtil's shared batch and can outline the collision area. getCollisionRect, scaleEffect and
+ * DrawUtil's shared batch and can outline the collision area. Finished effects go back to the pool
+ * of their key with freeParticle, or with updateAndFree once they are complete, and getActiveCount
+ * tells how many effects of a key are still handed out. getCollisionRect, scaleEffect and
  * setRotate act on the emitters of one effect, and unload drops the pool for a key.
  */
 package com.fentera.util.libgdx;
@@ -23,6 +25,7 @@
 public class ParticleUtil {
 	private final static HashMap<String, ParticleEffectPool> particlePools = new HashMap<String, ParticleEffectPool>();
 
+	// Per key, the number of effects handed out by getParticleFromPool and not yet freed.
 	private final static HashMap<String, Integer> couters = new HashMap<String, Integer>();
 
 	public static void addParticleToPool(final String key, final ParticleEffect particleEffect) {
@@ -30,6 +33,8 @@
 		// obtained, but effects freed past that limit are not kept.
 		final ParticleEffectPool particleEffectPool = new ParticleEffectPool(particleEffect, 1, 10);
 		particlePools.put(key, particleEffectPool);
+		// A new pool has nothing handed out yet.
+		couters.put(key, 0);
 	}
 
 	public static void draw(final ParticleEffect particleEffect) {
@@ -78,7 +83,38 @@
 		// range of 10..20 into 15..30. Only newly created effects are scaled; freed ones keep theirs.
 		if (created)
 			scaleEffect(particle, GameConfig.f_zoom);
+		final Integer count = couters.get(key);
+		couters.put(key, count == null ? 1 : count + 1);
 		return particle;
+	}
+
+	/**
+	 * Hands an effect obtained with getParticleFromPool back to the pool of the same key, so that a
+	 * later request reuses it instead of building and scaling a new copy. Returns false and does
+	 * nothing when the effect did not come from a pool or no pool exists for the key, for instance
+	 * after unload. An effect must be freed only once and must not be used afterwards.
+	 */
+	public static boolean freeParticle(final String key, final ParticleEffect particleEffect) {
+		if (!(particleEffect instanceof ParticleEffectPool.PooledEffect))
+			return false;
+		final ParticleEffectPool pool = particlePools.get(key);
+		if (pool == null)
+			return false;
+		pool.free((ParticleEffectPool.PooledEffect) particleEffect);
+		final Integer count = couters.get(key);
+		// Never below zero, even for an effect taken from a pool that was since rebuilt.
+		if (count != null && count > 0)
+			couters.put(key, count - 1);
+		return true;
+	}
+
+	/**
+	 * Number of effects for the key handed out by getParticleFromPool and not yet freed; 0 when the
+	 * key has no pool.
+	 */
+	public static int getActiveCount(final String key) {
+		final Integer count = couters.get(key);
+		return count == null ? 0 : count;
 	}
 
 	public static void removePool(String key) {
@@ -129,14 +165,28 @@
 
 	public static void unload(final String key) {
 		// Removing the pool means the next getParticleFromPool for this key builds it again from
-		// ResourceManager; clear drops the effects the pool holds free.
+		// ResourceManager; clear drops the effects the pool holds free, and the count of handed-out
+		// effects is forgotten with it.
 		final ParticleEffectPool pool = particlePools.remove(key);
 		if (pool != null)
 			pool.clear();
+		couters.remove(key);
 	}
 
 	public static void update(final ParticleEffect particleEffect) {
 		// Advances the effect by the duration of the last frame, taken from Gdx.graphics.
 		particleEffect.update(Gdx.graphics.getDeltaTime());
 	}
+
+	/**
+	 * Advances the effect like update and, once it is complete, hands it back to the pool of the
+	 * given key. Returns true when the effect was freed; the caller must then stop using it. Effects
+	 * that run continuously never complete and have to be freed with freeParticle.
+	 */
+	public static boolean updateAndFree(final String key, final ParticleEffect particleEffect) {
+		update(particleEffect);
+		if (!particleEffect.isComplete())
+			return false;
+		return freeParticle(key, particleEffect);
+	}
 }
